When several name searches are sent in quick succession, an older reply can arrive last and replace the results for the text the user typed most recently. Only the most recent search should reach the view. The screen also needs a way to abandon a pending search, for example when the box is cleared. An expired token must still be handled, even when it comes from an outdated search.

Every call to getUserNameToSearch starts its own request and registers it through addSubscrebe, and nothing ties a reply to the text that asked for it. The callbacks carry a response or a message but not the search string, so the view has no evident way to tell an old answer from a new one. If replies come back out of order, the last to arrive wins. There is also no means of saying that a search no longer matters, so clearing the box cannot stop a late list from appearing.

I number the searches. A private counter, latestSearchId, goes up on each call, and the lambda keeps the value it was started with. A reply whose number is no longer the latest is ignored. The alternative is to hold on to the previous subscription and dispose it, but these lines only hand it to addSubscrebe, and I would have to check how the base class treats something disposed early. It would also lose a token failure carried by the older reply. The counter needs nothing from outside the class. A plain int is enough as long as searches start and replies arrive on the same thread, which is probably what applyIoSchedulers arranges for view callbacks; that still has to be checked.

Take a search for "li" followed by "lin", where the "lin" reply arrives first and both have status 200. At present the view gets the "lin" response and then the "li" response, so it ends on the wrong list. With the counter, "li" is 1 and "lin" is 2; the reply for 2 is delivered and the reply for 1 is dropped. If "li" fails with a network error instead, today getUserNameToSearchFail fires although a newer search is running or done; afterwards that error is dropped too.

The position of the check matters. Status 20011 concerns the session and not the search text, so it stays ahead of the check and still reaches onTokenFail. The 2001 toast comes after it, so an outdated search no longer shows one. For abandoning a search I add cancelUserNameSearch, which simply advances the counter. It gives the view no callback, so a screen that shows progress has to reset that itself, and the comment says so. It is a public method on the class and not part of the contract; DeptFragment already holds its presenter as a ScheduleIndexPresenter, so it can call it directly.

A single search behaves as before, and the text is still sent as given. The class comment claims one mapping for all four requests, so it gains a sentence about the search. Tests should pin down out-of-order replies, a late error from an older search, a late 20011 still reaching onTokenFail, silence after a cancel, and a fresh search after a cancel being delivered normally.

@@ -4,7 +4,8 @@
  * BasePresenter's addSubscrebe. All four use the same status mapping. 20011 goes to onTokenFail
  * and 2001 only shows a toast. 200 passes the whole response to the success callback. 500 sends
  * the message through StringAppUtil.showMsg to the fail callback. Any other status passes the raw
- * message, and a thrown error passes StringAppUtil.showThrowableMsg.
+ * message, and a thrown error passes StringAppUtil.showThrowableMsg. The name search adds one
+ * rule: only the latest search is answered, and an outdated one can only lead to onTokenFail.
  */
 package com.demo.module_yyt_public.selectperson;
 
@@ -22,6 +23,11 @@
      * a toast or does nothing.
      */
     private ScheduleIndexContract.IVIew ivIew;
+
+    /**
+     * Number of the most recent name search. A reply that belongs to a lower number is outdated.
+     */
+    private int latestSearchId;
 
     public ScheduleIndexPresenter(ScheduleIndexContract.IVIew ivIew) {
         this.ivIew = ivIew;
@@ -115,12 +121,19 @@
 
     @Override
     public void getUserNameToSearch(String search) {
+        final int searchId = ++latestSearchId;
         // The search text is sent as given, with no trimming or empty check here.
         addSubscrebe(HttpModel.getInstance().getUserNameToSearch(search)
                 .compose(RxSchedulersUtil.applyIoSchedulers())
                 .subscribe(response -> {
+                    // An expired token concerns the session, so it counts even when the search
+                    // itself is outdated.
                     if (response.getStatus() == 20011) {
                         onTokenFail(ivIew);
+                        return;
+                    }
+                    // A newer search or a cancel has replaced this one.
+                    if (searchId != latestSearchId) {
                         return;
                     }
                     if (response.getStatus() == 2001) {
@@ -135,7 +148,18 @@
                         ivIew.getUserNameToSearchFail(response.getMsg());
                     }
                 }, throwable -> {
+                    if (searchId != latestSearchId) {
+                        return;
+                    }
                     ivIew.getUserNameToSearchFail(StringAppUtil.showThrowableMsg(throwable));
                 }));
     }
+
+    /**
+     * Abandons the pending name search, for example when the search box is cleared. The view gets
+     * no success or fail callback for it, so any progress display has to be reset by the caller.
+     */
+    public void cancelUserNameSearch() {
+        latestSearchId++;
+    }
 }
